The graffiti strip can only change tools 2 to 4 all at once, so a caller that wants to enable or disable a single tool must know and pass the current state of the other two. Callers also cannot ask whether a given tool is clickable. Allow toggling and querying one tool at a time.

Today `updateClickable` takes three booleans and writes them into the "clickable" entry of `iconItems` at indices 2, 3 and 4. Then it calls `notifyDataSetChanged` on the adapter. There is no way to change one tool alone. A caller that only wants to disable the sticker tool still has to supply the eye and face states. If it passes a wrong guess, it silently overwrites them. There is also no way to read a state back, so a caller cannot even look up the current values. The class keeps them in the maps but exposes nothing about them.

I want a setter for a single index and a matching getter. Both work on `iconItems`, the same maps that were handed to the adapter in `initView`, so the change reaches the displayed rows. I could have the new setter rebuild the three-boolean call around `updateClickable`, but that forces a full `notifyDataSetChanged`. Since the adapter is a RecyclerView adapter, `notifyItemChanged(index)` refreshes just the affected row. I leave `updateClickable` untouched so the existing bulk behaviour stays the same.

Indices 0 and 1 are meant to stay clickable. `updateClickable` never touches them, so the setter should not either: an index below 2 is ignored, and so is an index at or past `iconItems.size()`. The getter simply reads the map entry and compares it with `Boolean.TRUE`. An out-of-range index throws there, just as a bad `get` does elsewhere in this class. The class comment, which says indices 2 to 4 are toggled by `updateClickable`, needs to mention the single-tool path too.

Here is an example with eye and face currently enabled. To disable only the sticker tool today, a caller must call `updateClickable(true, true, false)`, and it has to know those two `true` values. With the new lines, `setToolClickable(4, false)` sets index 4 to false and leaves indices 2 and 3 as they were, and `isToolClickable(2)` returns true. The call `setToolClickable(1, false)` does nothing, and `isToolClickable(1)` still returns true. A test should pin down exactly that: a single index changes, its neighbours do not, and indices 0 and 1 cannot be disabled.

@@ -20,7 +20,7 @@
 
 /**
  * Horizontal strip of five graffiti tools. The first two are always clickable, and indices 2 to 4
- * are toggled by updateClickable.
+ * are toggled together by updateClickable or one at a time by setToolClickable.
  */
 public class GraffitiHorizontalGroup extends FrameLayout {
     private RecyclerView recyclerView;
@@ -124,6 +124,23 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the clickable state of a single tool and redraws only that row. Indices 0 and 1 always
+     * stay clickable, so they are ignored, and so is any index past the end of iconItems.
+     */
+    public void setToolClickable(int index, boolean clickable) {
+        if (index < 2 || index >= this.iconItems.size()) {
+            return;
+        }
+
+        this.iconItems.get(index).put("clickable", Boolean.valueOf(clickable));
+        this.adapter.notifyItemChanged(index);
+    }
+
+    public boolean isToolClickable(int index) {
+        return Boolean.TRUE.equals(this.iconItems.get(index).get("clickable"));
+    }
+
     public void setOnGraffitiIconClcikListen(StickerOverlayCallback callback) {
         // adapter is set in every constructor, so this only skips if the field is cleared later.
         if (this.adapter != null) {
